The Herald test covers only a single Submit followed by a single Checkout. Nothing shows that consecutive submissions get distinct, increasing ids. Nothing shows that each id brings back its own reservation when checked out out of order. Repeated use of the store is its main path and should be covered.

Today `submitThenCheckoutGivesTheReservationMadeWithTheSetUp` makes one Submit and checks that the reply matches `success: [1-9][0-9]*`. It then runs one Checkout with that id. A store that always handed back the last reservation, whatever id it was given, would pass this. So would a store that reused one id for every Submit. The comment there already says the shadow numbers reservations through `incrementAndGet`, and no test pins that. A real client submits many times in a session, so the repeated path deserves its own case.

I want two submissions with different accounts and times. The second id must be greater than the first. Checkout then runs in reverse order, and each reply must carry its own account and param. To keep this readable I factor the Submit call and its reply check into a small `submit(account, param)` helper placed next to `success`. It uses the same `Start.exec` call and the same regular expression as the existing test, and returns the id text. I leave the existing test as it is, so none of its checks change. I also avoid building the arguments with a JSON library. The existing tests pass hand-written JSON strings, and the account and time values here contain no quotes.

I compare the ids with `>` rather than requiring `second == first + 1`. The counter may be shared across test methods, so an exact step could depend on test order. Strictly increasing is what `incrementAndGet` guarantees in any case. I parse the ids as `long`, which cannot fail on their format because the regex limits them to digits.

For example, `submit("alice", "2027-01-05 10:00")` might give "1" and `submit("bob", "2027-01-06 11:30")` "2". `Checkout [2]` must then return account "bob" and param "2027-01-06 11:30", and `Checkout [1]` must return "alice". A store that keyed nothing on the id would return "bob" for both, and the last assertions would fail.

@@ -45,6 +45,15 @@
         return new JSONObject(answer.substring("success: ".length()));
     }
 
+    /**
+     * Submits a reservation and returns its id, failing unless the reply is a positive number.
+     */
+    private String submit(String account, String param) throws Exception {
+        String answer = Start.exec(activity, Herald.NAME, "Submit", "[\"" + account + "\",\"" + param + "\"]");
+        assertTrue(answer, answer.matches("success: [1-9][0-9]*"));
+        return answer.substring("success: ".length());
+    }
+
     @Test
     public void infoGivesTheAppAndDeviceIds() throws Exception {
         JSONObject info = success("Info", "[]");
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void consecutiveSubmitsGiveIncreasingIdsEachCheckedOutOnItsOwn() throws Exception {
+        String first = submit("alice", "2027-01-05 10:00");
+        String second = submit("bob", "2027-01-06 11:30");
+        // incrementAndGet hands out ids in order, so the second id is above the first.
+        assertTrue(first + " then " + second, Long.parseLong(second) > Long.parseLong(first));
+
+        // Checking out the second before the first shows each id keys its own reservation.
+        JSONObject later = success("Checkout", "[" + second + "]");
+        assertEquals("bob", later.getString("account"));
+        assertEquals("2027-01-06 11:30", later.getString("param"));
+        JSONObject earlier = success("Checkout", "[" + first + "]");
+        assertEquals("alice", earlier.getString("account"));
+        assertEquals("2027-01-05 10:00", earlier.getString("param"));
+    }
+
+    @Test
     public void checkoutOfAnUnknownIdAndAnUnknownActionFail() throws Exception {
         // The shadow throws "no reservation 999999", and the plugin is expected to return that
         // message as the error.
